On the password restore screen the only way to send the request is to tap the restore button. Pressing the keyboard's send or Enter key in the email field does nothing. Users who type their address expect the keyboard action to submit it, just as on a normal form.

Today the screen wires one entry point. `clickListener` on `btn_restorePassword` calls `restorePassword()`, which reads the email field, checks `isEmailValid` and either starts the `ActivityRequestTask` or calls `showMessageDialog(10)`. The email `EditText` gets text from the "login" extra in `onCreate` but no editor action handling. The keyboard's action key therefore just behaves as whatever the layout configures, and the user has to dismiss the keyboard and find the button. The form has a single field, so submitting from the keyboard is the natural flow.

I attach an `OnEditorActionListener` to the email field that calls the same `restorePassword()`. That method already does validation, request building and the invalid-input dialog, so the keyboard path and the button path behave identically. I don't add a second validation or request path. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the keyboard shows a send action whatever the layout declares. Without that, the action id the listener receives would depend on XML I would rather not rely on here. Some hardware keyboards and some IMEs report Enter as a key event with a different action id. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not fire two requests. The listener returns true only when it handled the action, and false otherwise so other actions keep their default behaviour.

To keep one reference to the field, I look up the `EditText` once into a local. I use it both for the existing prefill and for the new listener. The prefill still runs only when `getIntent()` is non-null, as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

For example, with "user@example.com" typed, pressing send today does nothing. With the listener it starts the same FORGOT_PASSWORD request the button does, and a non-null reply shows the toast. With an empty field, pressing send now leads to `showMessageDialog(10)`, exactly as tapping the button does. A test should check that the send action and an Enter key-down each trigger exactly one request, and that a key-up does not.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,9 +118,25 @@
 		// The button shares the single clickListener instance defined above.
 		findViewById(R.id.btn_restorePassword).setOnClickListener(clickListener);
 		// Prefills the email from the "login" extra, and a missing extra leaves the field empty.
+		final EditText emailField = (EditText) findViewById(R.id.email);
 		if (getIntent() != null) {
-			((EditText) findViewById(R.id.email)).setText(getIntent().getStringExtra("login"));
+			emailField.setText(getIntent().getStringExtra("login"));
 		}
+		// The keyboard's send action (or Enter) submits the form just like the button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					restorePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
